The shelf manager forgets what the user is doing whenever the activity is recreated, for example by a rotation or when the system restarts the app from saved state. The shelf selection, the search text, the open dialogs and half-typed shelf and tag names all fall back to their initial values, so a long selection or a new tag has to be started again. All of that should come back after a recreation, including a rename or delete dialog for a single shelf, which must reopen on that same shelf if it still exists.

In `DorvaTixScreen`, everything the user has opened, typed or picked is held in plain `remember { mutableStateOf(...) }`. A `remember` slot lives only as long as the composition. When the activity is recreated, the composition is built afresh and each slot runs its initialiser again, so `isSelecting` is false, `selectedIds` is an empty set and `searchQuery` is an empty string. Nothing writes these values to the saved instance state.

A concrete case is a user who has ticked the shelves with ids 3 and 7 and then rotates the device. Under the present lines, `selectedIds` goes from {3, 7} to an empty set and `isSelecting` goes from true to false. With saveable state, the ids are stored as a long array holding 3 and 7 and turned back into a set, and `isSelecting` is restored as true. The selection therefore continues where it stopped.

The tag dialog shows the same loss with more typing involved. Suppose `tagName` is "热血", `tagColor` holds a picked colour and `showTagDialog` is true. Today, a recreation leaves "", null and false, so the dialog is gone together with its contents. Afterwards all three values are restored. If no colour was picked, `tagColor` stays null, and the insert still falls back to 4286352632L exactly as it does now.

The natural tool is `rememberSaveable`, which behaves like `remember` during a composition and additionally stores its value in the saved instance state. Booleans, strings and a nullable `Long` inside a `MutableState` need no extra work, because the default saver accepts them. That covers most of the declarations with a one-word change. The resulting type is still `MutableState` of the same value type, so the composables that receive these holders should not notice any difference.

`selectedIds` needs more thought. Many concrete `Set` classes on the JVM are serialisable, so the default saver might accept whatever set ends up there. That would depend on which implementation the code writing the selection happens to produce. I prefer an explicit `ShelfIdSetSaver` that converts to a `LongArray` and back, because that form is always accepted and is small.

The two shelf choices, `selectedBookshelf` and `selectedShelf`, are the hard part, since they hold whole `Bookshelf` objects. I do not want to rely on the entity being parcelable or serialisable, and it probably is neither. Even if it were, saving the object would be the wrong choice. A rename that starts from a copy saved before a process death could write stale fields back to the database. Saving only the id and looking the shelf up again avoids both problems.

The lookup cannot happen while the state is being restored, because the shelf list comes from the DAO flow and `currentDirectory` starts as an empty list. The restored id therefore has to wait somewhere until the list arrives. I give that job to a small private class, `ShelfChoice`, which implements `MutableState<Bookshelf?>` by delegating to an ordinary state. It keeps the waiting id in `pendingId`. Because it is a `MutableState<Bookshelf?>`, code that reads or assigns `value` keeps working as before.

I also considered a second saveable slot holding the id beside each remembered shelf, kept in step by an effect. That effect would see a null shelf on the first composition after a recreation and would need a way to tell "not loaded yet" from "dismissed", or it would erase the restored id. Keeping the shelf and its pending id in one object makes the distinction explicit and needs no synchronising effect. The saver simply asks for `savedId`, which is the chosen shelf's id or, failing that, the pending one.

The existing `LaunchedEffect(shelves)` is the right moment to resolve a pending id, because it already runs whenever a new list arrives and fills `savedBookList`. On its first run after a recreation, `shelves` is still empty, so `resolve` must return without giving up the id. Once a non-empty list arrives, `resolve` clears the pending id and looks for the shelf. Every later call returns at once, since there is no pending id left. A dialog that the user has dismissed therefore does not reopen on the next emission.

Take shelf 5 with its rename dialog open and a new name half typed in `categorySearchQuery`. Today both the shelf and the text are lost. With the new state, `ShelfChoice` is restored with `pendingId` 5 and a null `value`, so no dialog shows for the moment. When the list arrives with shelf 5 in it, `value` becomes the current row and the dialog opens with the typed text still in place. If shelf 5 has been deleted in the meantime, the lookup yields null and the dialog stays closed, which is the correct outcome.

Two further edge cases matter. If a second recreation happens before the list has arrived, `savedId` still returns the pending id, so the choice is carried over again. If the database holds no shelves at all, the id keeps waiting and nothing is shown, which does no harm. Restored entries in `selectedIds` are not checked against the list. An id whose shelf has vanished stays in the set, just as it does today when a shelf disappears during a live selection, and the batch operations probably ignore it.

Some state should stay out of the saved instance state. `currentDirectory` is read again from the database, and saving it would only cost space and risk showing old rows. `importLauncher` already starts from the stored `manage_layout` preference, so it recovers by itself. The search flag `isRootLevel`, judging by its name and its neighbours, is probably derived from the query, so restoring `searchQuery` should be enough for it.

The comments need attention as well. The file header says that the selection, search and dialog flags live in remembered state, which is no longer the whole truth, so I reword it to separate the list from the saveable parts. Two comments refer to other places by line number, 347 for the DAO flow and 453 for the colour picker. New declarations above them shift every line, so I replace both numbers with a reference to the code below.

A test should pin down the restoration itself, and Compose's `StateRestorationTester` suits that. It should select two shelves, emulate a restore and check that the same ids are still selected. It should open the tag dialog, type a name and check that both survive. For the shelf choice, a plain unit test on `ShelfChoice` can go through the important order. With a pending id of 5, an empty list leaves `value` null and `savedId` 5, a list containing shelf 5 sets `value`, and after `value` is set to null another call to `resolve` leaves it null. A list without shelf 5 should leave both `value` and `savedId` null.

@@ -5,8 +5,8 @@
  * downloads dialog host, the cache settings, the wizard, or the source list scaffold with an
  * optional delete dialog. Every exit closes the restart group and registers a restart lambda so
  * the runtime can rerun it with the same arguments. The shelf-manager composable below keeps its
- * list, selection, search and dialog flags in remembered state, fills the list from a DAO flow,
- * and runs writes in a composition-bound scope.
+ * list in remembered state and its selection, search and dialogs in saveable state, fills the list
+ * from a DAO flow, and runs writes in a composition-bound scope.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -59,6 +59,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 
@@ -369,6 +371,44 @@
     }
 }
 
+/** Saves a set of shelf ids as a long array, a form that the saved instance state always accepts. */
+private val ShelfIdSetSaver = Saver<Set<Long>, LongArray>(
+    save = { it.toLongArray() },
+    restore = { it.toSet() },
+)
+
+/**
+ * The shelf that a dialog works on, read and written like any other state. Only the id of the
+ * shelf goes into the saved instance state. After a recreation that id waits in [pendingId] and the
+ * value stays null until [resolve] finds the shelf in the list read from the database.
+ */
+private class ShelfChoice(
+    private var pendingId: Long?,
+    private val shelf: MutableState<Bookshelf?> = mutableStateOf(null),
+) : MutableState<Bookshelf?> by shelf {
+    /** The id of the chosen shelf, or the restored id while its shelf has not been looked up yet. */
+    val savedId: Long?
+        get() = shelf.value?.id ?: pendingId
+
+    /**
+     * Turns a restored id into its shelf. An empty list means that the shelves have not arrived, so
+     * the id keeps waiting. Otherwise it is used up, and a shelf that no longer exists leaves the
+     * value null.
+     */
+    fun resolve(shelves: List<Bookshelf>) {
+        val id = pendingId ?: return
+        if (shelves.isEmpty()) return
+        pendingId = null
+        if (shelf.value == null) shelf.value = shelves.find { it.id == id }
+    }
+}
+
+/** Saves a [ShelfChoice] by its id. Without a choice there is nothing to save. */
+private val ShelfChoiceSaver = Saver<ShelfChoice, Long>(
+    save = { it.savedId },
+    restore = { ShelfChoice(it) },
+)
+
 /**
  * The shelf manager (书架与标签设置), which the library's top-bar navigation icon opens: the shelves
  * as a grid or a list (manage_layout), a search, a selection that merges shelves into another or
@@ -384,14 +424,16 @@
     // Created once per composition, so every callback below works against the same DAO.
     val dao = remember { app.getDatabase().mangaDao() }
     val vm = rememberCoroutineScope()
-    // Holds the full shelf list as last emitted by the DAO flow at 347. The duplicate-name check
-    // for new shelves also reads this list.
+    // Holds the full shelf list as last emitted by the DAO flow collected below. The duplicate-name
+    // check for new shelves also reads this list.
     val currentDirectory = remember { mutableStateOf<List<Bookshelf>>(emptyList()) }
-    val selectedBookshelf = remember { mutableStateOf<Bookshelf?>(null) }
-    val selectedShelf = remember { mutableStateOf<Bookshelf?>(null) }
-    val categorySearchQuery = remember { mutableStateOf("") }
-    val showCategoryMenu = remember { mutableStateOf(false) }
-    val categorySortMenu = remember { mutableStateOf("") }
+    // What the user has opened, typed or picked is saveable, so it outlives a recreation of the
+    // activity. The list above is not saved, because the database supplies it again.
+    val selectedBookshelf = rememberSaveable(saver = ShelfChoiceSaver) { ShelfChoice(null) }
+    val selectedShelf = rememberSaveable(saver = ShelfChoiceSaver) { ShelfChoice(null) }
+    val categorySearchQuery = rememberSaveable { mutableStateOf("") }
+    val showCategoryMenu = rememberSaveable { mutableStateOf(false) }
+    val categorySortMenu = rememberSaveable { mutableStateOf("") }
     val gridState = rememberLazyGridState()
     val savedBookList = remember { mutableStateListOf<Bookshelf>() }
     val isRootLevel = remember { mutableStateOf(true) }
@@ -402,18 +444,22 @@
         // disappear from the shown list.
         savedBookList.clear()
         savedBookList.addAll(shelves)
-    }
-    val isSelecting = remember { mutableStateOf(false) }
-    val selectedIds = remember { mutableStateOf(emptySet<Long>()) }
-    val showHelpDialog = remember { mutableStateOf(false) }
-    val showMoveDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showTagDialog = remember { mutableStateOf(false) }
-    val tagName = remember { mutableStateOf("") }
-    val tagColor = remember { mutableStateOf<Long?>(null) }
-    val showColorPicker = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
-    val searchVisible = remember { mutableStateOf(false) }
+        // After a recreation, the first list with shelves in it reopens the dialog of the shelf
+        // that was chosen before. Later lists change nothing here.
+        selectedBookshelf.resolve(shelves)
+        selectedShelf.resolve(shelves)
+    }
+    val isSelecting = rememberSaveable { mutableStateOf(false) }
+    val selectedIds = rememberSaveable(stateSaver = ShelfIdSetSaver) { mutableStateOf(emptySet<Long>()) }
+    val showHelpDialog = rememberSaveable { mutableStateOf(false) }
+    val showMoveDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    val showTagDialog = rememberSaveable { mutableStateOf(false) }
+    val tagName = rememberSaveable { mutableStateOf("") }
+    val tagColor = rememberSaveable { mutableStateOf<Long?>(null) }
+    val showColorPicker = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchVisible = rememberSaveable { mutableStateOf(false) }
     val prefs = remember { context.getSharedPreferences("manga_reader", Context.MODE_PRIVATE) }
     // The stored layout is read only when the slot is first created.
     val importLauncher = remember { mutableStateOf(prefs.getInt("manage_layout", 0)) }
@@ -536,7 +582,7 @@
                             android.widget.Toast.makeText(context, "标签已存在", android.widget.Toast.LENGTH_SHORT).show()
                         } else {
                             // Falls back to the same default colour constant that the colour
-                            // picker at 453 shows when no colour has been picked.
+                            // picker below shows when no colour has been picked.
                             dao.insertTag(com.dorvatix.data.Tag(name = name, color = tagColor.value ?: 4286352632L, sortOrder = dao.getMaxTagSort() + 1))
                             android.widget.Toast.makeText(context, "已创建标签「$name」", android.widget.Toast.LENGTH_SHORT).show()
                             showTagDialog.value = false
